The bill list screen spreads its four modes across long, near-duplicate switch blocks, and the monthly modes exist only as bare numbers. Anything outside 100 to 103 in the "bill" extra, including a missing key, leaves the screen half set up: the title is never set, no pay methods load, and a request goes out with a zero date range. The monthly consumption mode also never makes the member-type arrow visible itself. The mode handling should sit in one place, and an unusable mode should fall back to the weekly consumption list.

The screen is driven by `mode`, an int read from the "bill" extra in onCreate. Two methods then branch on it separately. updateModeTitle sets the title text, `consumeType`, the arrow's visibility, the accumulated-total label, and the pay-method category. loadBills turns `weekOffset` into `startTime` and `endTime`, either at week or month boundaries. Only 100 and 102 have names (`CONSUMER_INT`, `CHARGE_INT`). 101 and 103 appear as literal case labels in both switches.

updateModeTitle is the awkward part. The two consumption cases, 100 and 101, each hold a three-way branch on `memberType`. That gives six almost identical blocks. Paired across the two cases, they differ only in the character for week or month inside the title, and each one repeats `payMethodsText.setVisibility(View.VISIBLE)` and `loadPayMethods(3)`. The two recharge cases differ only in that same character. Someone changing the member-type mapping has to touch six spots.

The duplication has already drifted. Case 100 calls `arrowView.setVisibility(View.VISIBLE)`, but case 101 never touches the arrow. In monthly consumption mode the arrow's state therefore depends on the layout default, even though the title tap and arrow tap both open the member-type popup in that mode.

The more concrete defect is in onCreate. When the extras bundle exists, it assigns `mode = bundle.getInt("bill")` unconditionally. The existing comment already says this yields 0 when the key is absent, and 0 matches no case in either switch. Take an intent whose extras lack "bill". Today `mode` becomes 0, so updateModeTitle does nothing. The title keeps whatever the layout shows, `consumeType` keeps the provisional "001" from onCreate, and no pay methods are fetched, so the pay-method tap silently does nothing. loadBills also does nothing in its switch, so `startTime` and `endTime` stay 0 and `timeRangeText` is never filled. The request then goes out as a recharge query over an empty range. The member-type popup is blocked as well, because onClick returns early while `consumeType` is "001". The same happens for any other out-of-range value.

The fix I want keeps the four mode values exactly as they are, since the two bill fragments start this activity and probably pass 100 to 103. I will give 101 and 103 names next to the existing constants (`CONSUMER_MONTH_INT`, `CHARGE_MONTH_INT`). I will add two small predicates, isMonthMode and isChargeMode, which capture the two independent axes the four modes are built from. updateModeTitle then becomes straight-line code. It picks the period character from isMonthMode. For recharge it sets the arrow gone, the title to the period plus "充值明细", the label to "累计充值", `consumeType` to "001", and fetches category 1. Otherwise it makes the arrow visible, derives a prefix and `consumeType` from `memberType` (10 gives "全部" and "005", 11 gives "会员" and "002", anything else "非会员" and "003"), sets the title to prefix, period and "消费", sets the label to "累计消费", and fetches category 3. Every string and code the old switch produced comes out the same for modes 100 to 103. The one difference is that the arrow is now explicitly visible in mode 101 too.

loadBills becomes an if on isMonthMode. The month branch keeps `TimeUtils.getMonthStartTime` and `getMonthEndTime` and the formatted range text. The week branch keeps `DateUtil.parseToTimestamp` on the week start, `parseToEndOfDayTimestamp` on the week end, and the joined text. Because this is an if/else and not a switch, every mode now gets a range, so a zero range can no longer be sent.

For the fallback I considered two places: a default branch in each switch, or a fix at the single point where the value enters. Defaults in both switches would repeat the knowledge of what the fallback is. They would also leave `mode` holding a bogus value that other code could compare against later. Fixing it at the entry is cleaner. A normalizeMode helper returns the value unchanged for the four known modes and `CONSUMER_INT` otherwise. onCreate reads `bundle.getInt("bill", CONSUMER_INT)` and passes that through normalizeMode. The explicit default makes a missing key mean weekly consumption, and normalizing also covers a present but unknown value. After onCreate, `mode` is therefore always one of the four constants, and both predicates are total.

With that guarantee, the title-tap check in onClick can ask isChargeMode instead of testing `consumeType.equals("001")`. After updateModeTitle has run, the two are equivalent: only the recharge modes ever set "001", and the provisional "001" from onCreate is always overwritten now that no mode escapes updateModeTitle. Asking the mode states the intent, since recharge bills have no member split, and no longer depends on a string that happens to be set as a side effect. onItemClick still checks `consumeType` for "003". That check is genuinely about the member-type filter, not the mode, so I leave it alone.

Several comments become false and need mending. The comment above the constants says the monthly modes appear only as literals. The onCreate comment says a missing "bill" yields a mode that matches nothing. The provisional-value comment limits the overwrite to modes 100 to 103, and now it applies to every mode. The comment in the recharge branch refers to `consumeType` being "001". The loadBills javadoc describes weeks for 100 and 102 and months for 101 and 103, which stays accurate. The comment about every reloadData refetching pay methods stays true, because both branches still call loadPayMethods.

Edge cases. If `getExtras()` returns null, `mode` keeps the `CONSUMER_INT` assigned just before, as it does today. A member-type change from the popup still calls reloadData. reloadData runs updateModeTitle and then loadBills, so `consumeType` is set before the request is built, and that order is untouched. A popup callback can only fire in consumption modes, because the tap is blocked in recharge modes, so the prefix logic never runs for recharge.

Two examples. First, an intent whose extras lack "bill". Today: `mode` 0, no title, `consumeType` "001", range 0 to 0, empty range text, no pay methods. Afterwards: `mode` 100, title "全部周消费", `consumeType` "005", this week's start-of-day to end-of-day range, range text filled, pay methods fetched with category 3. Second, `mode` 101 with `memberType` 11. Both before and after this gives title "会员月消费", `consumeType` "002", label "累计消费", category 3, and month boundaries for offset 0. The only difference is that the arrow is set visible instead of left at its layout default.

A test should pin down normalizeMode for 0, 99, 104 and each of 100 to 103. It should check that each of the twelve combinations of mode 100 to 103 and `memberType` 10, 11, 12 yields the same title, `consumeType` and category as before, with the recharge modes ignoring `memberType`. It should also check that the title tap opens nothing in 102 and 103 and opens the popup in 100 and 101.

@@ -61,11 +61,14 @@
 		MemberTypePopup.OnMemberTypeListener
 {
 	/**
-	 * Modes 100 and 102 share the week-range branch in loadBills; the monthly modes 101 and 103
-	 * appear only as literals.
+	 * The four modes passed through the "bill" extra. The weekly modes 100 and 102 share the
+	 * week-range branch in loadBills, the monthly modes 101 and 103 use month boundaries, and the
+	 * recharge modes 102 and 103 ignore the member type.
 	 */
 	private final int CONSUMER_INT = 100;
+	private final int CONSUMER_MONTH_INT = 101;
 	private final int CHARGE_INT = 102;
+	private final int CHARGE_MONTH_INT = 103;
 	private LinearLayout backView;
 	private TextView titleText;
 	private ImageView arrowView;
@@ -136,8 +139,8 @@
 
 		bindListeners();
 
-		// Provisional value only: updateModeTitle overwrites consumeType for modes 100 to 103
-		// before any bill request is sent.
+		// Provisional value only: updateModeTitle overwrites consumeType for every mode before any
+		// bill request is sent, since mode is always normalized to 100 to 103.
 		consumeType = "001";
 		// 全部支付方式
 		payMethodId = 0;
@@ -145,13 +148,13 @@
 		memberType = 10;
 		// 默认为周消费列表
 		mode = CONSUMER_INT;
-		// Bundle.getInt yields 0 when "bill" is absent, and 0 matches no case in updateModeTitle
-		// or loadBills.
+		// A missing or unknown "bill" value falls back to the weekly consumption list instead of
+		// leaving the title empty and requesting a zero range.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
 			// 需要传递mode值将影响初始化选项
-			mode = bundle.getInt("bill");
+			mode = normalizeMode(bundle.getInt("bill", CONSUMER_INT));
 		}
 		// 以本周开始，用于更新周相关的文字描述
 		weekOffset = 0;
@@ -217,80 +220,76 @@
 	{
 		// Sets the strings for one mode. For the consumption modes, memberType 10 maps to "005",
 		// 11 to "002" and anything else to "003", and pay methods are fetched with category 3. The
-		// recharge modes always use "001" with category 1.
-		switch (mode)
+		// recharge modes always use "001" with category 1. The title combines the member prefix,
+		// the period character and the mode's suffix.
+		String period = isMonthMode() ? "月" : "周";
+		payMethodsText.setVisibility(View.VISIBLE);
+		if (isChargeMode())
+		{
+			// Recharge modes hide the arrow, and onClick also ignores title taps in these modes.
+			arrowView.setVisibility(View.GONE);
+			titleText.setText(period + "充值明细");
+			grandText.setText("累计充值");
+			consumeType = "001";
+			// Every reloadData refetches pay methods, so a member-type change also reloads this
+			// list.
+			loadPayMethods(1);
+			return;
+		}
+		arrowView.setVisibility(View.VISIBLE);
+		String prefix;
+		if (memberType == 10)
+		{
+			prefix = "全部";
+			consumeType = "005";
+		}
+		else if (memberType == 11)
+		{
+			prefix = "会员";
+			consumeType = "002";
+		}
+		else
+		{
+			prefix = "非会员";
+			consumeType = "003";
+		}
+		titleText.setText(prefix + period + "消费");
+		grandText.setText("累计消费");
+		loadPayMethods(3);
+	}
+
+	/**
+	 * Maps any value outside 100 to 103 to the weekly consumption mode, so an intent without a
+	 * usable "bill" extra still shows a titled list with a real date range.
+	 */
+	private int normalizeMode(int value)
+	{
+		switch (value)
 		{
 			case CONSUMER_INT:
-				arrowView.setVisibility(View.VISIBLE);
-				if (memberType == 10)
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("全部周消费");
-					consumeType = "005";
-					// Every reloadData refetches pay methods, so a member-type change also reloads
-					// this list.
-					loadPayMethods(3);
-				}
-				else if (memberType == 11)
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("会员周消费");
-					consumeType = "002";
-					loadPayMethods(3);
-				}
-				else
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("非会员周消费");
-					consumeType = "003";
-					loadPayMethods(3);
-				}
-				grandText.setText("累计消费");
-				break;
-			case 101:
-				payMethodsText.setVisibility(View.VISIBLE);
-				if (memberType == 10)
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("全部月消费");
-					consumeType = "005";
-					loadPayMethods(3);
-				}
-				else if (memberType == 11)
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("会员月消费");
-					consumeType = "002";
-					loadPayMethods(3);
-				}
-				else
-				{
-					payMethodsText.setVisibility(View.VISIBLE);
-					titleText.setText("非会员月消费");
-					consumeType = "003";
-					loadPayMethods(3);
-				}
-				grandText.setText("累计消费");
-				break;
-			case 102:
-				payMethodsText.setVisibility(View.VISIBLE);
-				// Recharge modes hide the arrow, and onClick also ignores title taps while
-				// consumeType is "001".
-				arrowView.setVisibility(View.GONE);
-				titleText.setText("周充值明细");
-				grandText.setText("累计充值");
-				consumeType = "001";
-				loadPayMethods(1);
-				break;
-			case 103:
-				payMethodsText.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.GONE);
-				titleText.setText("月充值明细");
-				grandText.setText("累计充值");
-				consumeType = "001";
-				loadPayMethods(1);
-				break;
-		}
+			case CONSUMER_MONTH_INT:
+			case CHARGE_INT:
+			case CHARGE_MONTH_INT:
+				return value;
+			default:
+				return CONSUMER_INT;
+		}
+	}
+
+	/**
+	 * 当前模式是否按月统计
+	 */
+	private boolean isMonthMode()
+	{
+		return mode == CONSUMER_MONTH_INT || mode == CHARGE_MONTH_INT;
+	}
+
+	/**
+	 * 当前模式是否为充值明细
+	 */
+	private boolean isChargeMode()
+	{
+		return mode == CHARGE_INT || mode == CHARGE_MONTH_INT;
 	}
 
 	/**
@@ -301,30 +300,27 @@
 	private void loadBills()
 	{
 		// 需要实时更新起始日期和结束日期
-		switch (mode)
-		{
-			case CONSUMER_INT:
-			case CHARGE_INT:
-				// 周起始日期
-				startTime = DateUtil
-						.parseToTimestamp(TimeUtils.getWeekStartDate(weekOffset), "yyyy-MM-dd");
-				// 周结束日期
-				endTime = DateUtil.parseToEndOfDayTimestamp(
-						TimeUtils.getWeekEndDate(weekOffset), "yyyy-MM-dd");
-				timeRangeText.setText(TimeUtils.getWeekStartDate(weekOffset) + " ~ " + TimeUtils.getWeekEndDate(weekOffset));
-				break;
-			case 101:
-			case 103:
-				// 月起始日期
-				startTime = TimeUtils.getMonthStartTime(weekOffset);
-				// 月结束日期
-				endTime = TimeUtils.getMonthEndTime(weekOffset);
-				timeRangeText.setText(DateUtil.formatTimestampWithPattern(
-						startTime, "yyyy-MM-dd")
-						+ " ~ "
-						+ DateUtil.formatTimestampWithPattern(endTime,
-								"yyyy-MM-dd"));
-				break;
+		if (isMonthMode())
+		{
+			// 月起始日期
+			startTime = TimeUtils.getMonthStartTime(weekOffset);
+			// 月结束日期
+			endTime = TimeUtils.getMonthEndTime(weekOffset);
+			timeRangeText.setText(DateUtil.formatTimestampWithPattern(
+					startTime, "yyyy-MM-dd")
+					+ " ~ "
+					+ DateUtil.formatTimestampWithPattern(endTime,
+							"yyyy-MM-dd"));
+		}
+		else
+		{
+			// 周起始日期
+			startTime = DateUtil
+					.parseToTimestamp(TimeUtils.getWeekStartDate(weekOffset), "yyyy-MM-dd");
+			// 周结束日期
+			endTime = DateUtil.parseToEndOfDayTimestamp(
+					TimeUtils.getWeekEndDate(weekOffset), "yyyy-MM-dd");
+			timeRangeText.setText(TimeUtils.getWeekStartDate(weekOffset) + " ~ " + TimeUtils.getWeekEndDate(weekOffset));
 		}
 		// Resetting to page 1 makes the response clear items rather than append to the old range's
 		// rows.
@@ -542,7 +538,7 @@
 			case R.id.activity_billconsumweekdetials_title:
 			case R.id.activity_billconsumweekdetials_arrowdown:
 				// 充值明细不区分会员类型
-				if (consumeType.equals("001"))
+				if (isChargeMode())
 				{
 					return;
 				}
